Calling `init` on `SearchViewModel` more than once leaves every earlier collector running, so each profile or static data update is applied once per call. The two collectors also have no error handling: an exception from a source, or from a single update, escapes the coroutine, while a failing event is tracked and leaves the state alone. Repeated `init` calls should leave one live collector per source. Collector failures should be tracked like event failures, and one bad update should not stop later ones. Work cancelled along with its job should not be reported as a failure.

`init` calls `listenProfiles` and `listenStaticData`, and each of them launches a coroutine in `viewModelScope`. The returned `Job` is discarded, so nothing can stop a collector before the scope itself ends. The KDoc admits the consequence: repeated calls duplicate every update. That is a trap for a function whose name invites a screen to call it whenever it is set up again. I want the class to own its collectors, so that the caller does not have to count its calls.

A concrete case shows the cost. Suppose `init` runs twice and the dashboard then publishes one new static data value. Today two coroutines are collecting `staticData`, so `StaticDataUpdate(staticData, 3)` is built and passed to `safeUpdateState` twice. With three calls it is three times. If I keep both jobs and cancel the old ones first, the same value after two or three calls goes through `safeUpdateState` once. The result of the reducer may well be identical each time, but the work is wasted, and a reducer that is not idempotent would give a wrong state.

There are two ways to get one collector per source: ignore a second `init` while the collectors are active, or cancel them and start again. Ignoring the call is tempting, but it changes what a later call achieves. Today a second call collects `listenSearchProfiles()` again, and if that flow is cold, a caller may be relying on the call to get fresh profiles. Restarting keeps that property and drops only the duplicates. It also gives a natural way to recover after a source has failed, because the next `init` simply begins a new collection.

Restarting has one edge to consider, which is an update in flight. Reducers are applied on the main dispatcher, so when `init` runs on the main thread, no reducer can be halfway through at that moment. An update that was dispatched but not yet started is dropped with its cancelled job. For static data this loses nothing, since the source is a `StateFlow` and a new collector receives the current value immediately. For profiles it depends on the flow behind the use case; a hot flow without replay could lose one value there, which is still to be checked. The two job fields are plain properties without synchronisation, so the KDoc should say that `init` belongs on the main thread.

The second problem is error handling. `onEvent` wraps `handler.run` in a `try` block, tracks the exception and leaves the state at its last value. The collectors have nothing similar. If `listenSearchProfiles()` throws an `IllegalStateException`, it leaves the launched coroutine as an uncaught exception, which on Android normally ends the process. A search screen should not go down because its profiles cannot be read, when a failing event on the same screen is only tracked.

I handle this at two levels, through one small suspend helper, `runTracked`. The outer call surrounds the whole collection, so a failure of the source is tracked and ends that collector only. The inner call surrounds each `safeUpdateState`, so a failure in one reducer does not end the collection. Take three profile updates where the second makes its reducer throw. Today the first is applied, the second escapes, and the third is never seen by that collector. With the inner call the first and third are applied, and the second is tracked under `"SearchProfiles"`.

A `catch` on `Exception` also catches `CancellationException`, and that matters more once `init` cancels jobs on purpose. Without care, every restart could send a false failure to `trackException`. `onEvent` already has this weakness: if its job is cancelled while a handler is suspended, the cancellation is tracked under the handler name. So I want the same rule in both places, and the event path gets it directly in its existing `catch` block.

The rule is to call `ensureActive()` before tracking, rather than to rethrow every `CancellationException`. The difference is a timeout. A handler that uses `withTimeout` and runs out of time throws a subclass of `CancellationException` while its own job is still active. That is a genuine failure, it is tracked today, and it should stay tracked. `ensureActive()` throws only when the current job is cancelled, so the timeout still reaches `trackException`. The price is that an ordinary exception thrown after cancellation goes unreported, which I accept because nobody is waiting for that result any more.

One consequence deserves to be explicit. The cast to `DashboardRepositoryImpl` sits inside the guarded block, so a different repository would now produce a tracked `ClassCastException` and a screen without static data, instead of an uncaught exception. That matches the treatment of events, and the source name `"DashboardStaticData"` makes the report easy to place. Only `Exception` is caught, so an `Error` still propagates.

The public surface does not move. The constructor is untouched, so the dependency definition that builds `SearchViewModel` compiles as before. `init` keeps its signature, and `onEvent` still returns a `Job`. The header comment and the KDoc on `init` do need new wording, because the statement about duplicated updates stops being true.

Tests should use a fake profile source that counts its active collectors. After two `init` calls that count should be one, and a single emission should reach the state once. A source that throws should be tracked once and leave the static data collector working, and a later `init` should collect profiles again. A reducer that fails on one value should not prevent the next value from being applied. Finally, cancelling the job returned by `onEvent` while the handler is suspended should track nothing, while a handler that times out should still be tracked under its name.

@@ -4,7 +4,8 @@
  * passed to safeUpdateState, which applies it on the main dispatcher, while event handling and
  * both collectors run on the IO dispatcher. The bloc module receives the same mutable flow, so the
  * blocs and this view model read one state. init must be called before profile and static data
- * updates arrive.
+ * updates arrive, and calling it again restarts both collectors. Failures in a collector are
+ * tracked like failures of an event and leave the state at its last value.
  */
 package com.mercadopago.android.moneyout.features.search.presentation.mla
 
@@ -23,6 +24,8 @@
 import com.mercadopago.android.moneyout.utils.baseBloc.FactoryType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,12 +50,19 @@
     val module = SearchBlocsModule(searchState = _searchState)
     private val factory = module.blocSearchFactory.buildBloc() as SearchBlocs
 
+    private var profilesJob: Job? = null
+    private var staticDataJob: Job? = null
+
     /**
-     * Each call launches two new collectors, so repeated calls duplicate every update.
+     * Starts one collector per source. A repeated call cancels the running collectors and collects
+     * both sources again, so updates are never duplicated. Call it on the main thread, since the
+     * jobs are not synchronized.
      */
     fun init() {
-        listenProfiles()
-        listenStaticData()
+        profilesJob?.cancel()
+        profilesJob = listenProfiles()
+        staticDataJob?.cancel()
+        staticDataJob = listenStaticData()
     }
 
     fun onEvent(searchEvent: SearchEvent2): Job =
@@ -62,6 +72,8 @@
             try {
                 handler.run(searchEvent, ::safeUpdateState)
             } catch (e: Exception) {
+                // A cancelled job is not a failed event, so it stops here without a report.
+                ensureActive()
                 // Failures are reported with the handler name and not rethrown, so the state keeps
                 // its last value.
                 trackException(e, handler.name, VIEW_MODEL_TAG)
@@ -70,23 +82,32 @@
 
     private fun listenProfiles() =
         viewModelScope.launch(Dispatchers.IO) {
-            useCases
-                .listenSearchProfiles()
-                .collect { body ->
-                    safeUpdateState(ProfileUpdate(body, 3))
-                }
+            runTracked(PROFILES_SOURCE) {
+                useCases
+                    .listenSearchProfiles()
+                    .collect { body ->
+                        // Tracked per update, so one failing reducer does not end the collection.
+                        runTracked(PROFILES_SOURCE) {
+                            safeUpdateState(ProfileUpdate(body, 3))
+                        }
+                    }
+            }
         }
 
     private fun listenStaticData() =
         viewModelScope.launch(Dispatchers.IO) {
-            // Read-only view of the static data flow kept by the dashboard repository.
-            (useCases.listenDashboardStaticData.repository as DashboardRepositoryImpl)
-                .cache
-                .staticData
-                .asStateFlow()
-                .collect { staticData ->
-                    safeUpdateState(StaticDataUpdate(staticData, 3))
-                }
+            runTracked(STATIC_DATA_SOURCE) {
+                // Read-only view of the static data flow kept by the dashboard repository.
+                (useCases.listenDashboardStaticData.repository as DashboardRepositoryImpl)
+                    .cache
+                    .staticData
+                    .asStateFlow()
+                    .collect { staticData ->
+                        runTracked(STATIC_DATA_SOURCE) {
+                            safeUpdateState(StaticDataUpdate(staticData, 3))
+                        }
+                    }
+            }
         }
 
     private suspend fun safeUpdateState(newState: (SearchState) -> SearchState) =
@@ -96,7 +117,22 @@
             _searchState.update { currentState -> newState(currentState) }
         }
 
+    /**
+     * Runs [block] and reports its failure under [sourceName] instead of rethrowing it.
+     * Cancellation of the calling job is passed on and not reported.
+     */
+    private suspend fun runTracked(sourceName: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            trackException(e, sourceName, VIEW_MODEL_TAG)
+        }
+    }
+
     companion object {
         private const val VIEW_MODEL_TAG: String = "SearchViewModel"
+        private const val PROFILES_SOURCE: String = "SearchProfiles"
+        private const val STATIC_DATA_SOURCE: String = "DashboardStaticData"
     }
 }
